The group name check measures a name's length after formatting, but looks for duplicates using the name exactly as typed. A name that differs from an existing group's only in something formatting would remove is therefore accepted as new, and the user can end up with two groups that look the same. Whoever creates the check should be able to ask for duplicates to be judged on formatted names, on both sides of the comparison, with the suggested alternative built on the same basis. Checks created the way they are today must give the same results.

The task treats a group name in two different ways. According to the comment on checkNameFormat, the formatted name serves only the length check, while the existence check takes the name as entered. checkNameExist bears that out: it passes mSetupInfo.getGroupName() straight to NickHandleTool.isNickExist, and again to genNewNick when there is a clash. So a name can be judged acceptable in one form and unique in another, and nothing lets a caller ask for the two to agree.

Take an existing group called "Kitchen" and an entered name of "Kitchen" with a trailing space. I am assuming formatNick trims outer spaces, which is probable but should be confirmed in NickHandleTool. Today the raw string with its space is compared with "Kitchen", and unless isNickExist normalises on its own, there is no match and the task finishes through requestComplete(null, true). With formatted comparison on, both sides become "Kitchen", the match is found, and requestError carries a name generated from "Kitchen" rather than from the string with the stray space.

Formatting only the entered name would be a half measure. If a group has already been saved as "Kitchen" with the trailing space, a clean "Kitchen" would still slip past it, and an entered name identical to the stored one would stop matching, because only one side would have lost its space. That second case would be a step backwards from today. Formatting both sides avoids it: two names that are equal as entered are also equal once formatted, so the stricter mode should catch everything the plain one does and more.

This has to be a choice and not a new default. DeviceTaskManager creates the task with a context, a tag and 0, and whatever consumes the result may rely on the present answers, including which names are refused. I therefore keep the three-argument constructor and have it delegate with false to a new one that takes a boolean. A flag fixed at construction suits the purpose better than a setter, since it cannot change between start and result and a final field can hold it. Reading it from a second init argument would also work, but would hide the option in an untyped array.

The suggestion needs the same treatment as the lookup. If the clash were found on formatted names but genNewNick still received the raw name and raw list, it could propose something that clashes again as soon as it is formatted. Choosing the name and the list once, before the lookup, and handing the same pair to both calls keeps them consistent. With the flag off, that pair is exactly what is passed now.

For the list I build a new ArrayList instead of rewriting the one from getGroupNameList, because I don't want to depend on whether that list is shared or modifiable. Empty stored names are skipped before formatting, so formatNick is never given a null. Dropping them loses nothing, because the lookup is only reached when checkNameFormat returns 0, and an entered name that is empty after formatting has already ended with -17. The error codes and the limit of 30 are not involved.

One limit of the option is worth knowing: success still delivers null, so the task does not hand back the formatted name. A caller that wants stored names to be clean has to format before saving. The comment on checkNameFormat also needs to change, since its claim about the existence check would hold only for the default mode.

A test should pin down both modes with the same data. With the three-argument constructor, a name differing only by formatting completes as it does now. With the flag on it ends in an error, and the suggestion matches no formatted existing name. I would add the reverse case, where the stored name is the untidy one, an exact duplicate in both modes, and a list containing an empty name.

@@ -3,7 +3,8 @@
  * The name is first checked for emptiness, emoji and length. If any check fails, the task ends
  * with a negative error code. A valid name is looked up in the names that NickHandleTool builds
  * from the group list and the group ID. On a clash, the error carries a suggested new name instead
- * of a code.
+ * of a code. The task can also be created to compare formatted names, so that names which differ
+ * only in what formatting changes count as a clash.
  */
 package com.dalvafen.device.task.common;
 
@@ -16,14 +17,26 @@
 import com.dalvafen.device.utils.LimitStringTool;
 import com.dalvafen.device.utils.NickHandleTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCheckGroupNameExist extends BaseTask {
 
     private GroupSetupInfo mSetupInfo;
+    private final boolean mCompareFormatted;
 
     public TaskCheckGroupNameExist(Context context, DeviceSetupTag tag, int times) {
+        this(context, tag, times, false);
+    }
+
+    /**
+     * With compareFormatted set, the entered name and the existing names are all formatted before
+     * they are compared, and a suggested name is generated from the formatted ones.
+     */
+    public TaskCheckGroupNameExist(Context context, DeviceSetupTag tag, int times,
+                                   boolean compareFormatted) {
         super(context, tag, times);
+        mCompareFormatted = compareFormatted;
     }
 
     @Override
@@ -51,12 +64,17 @@
     private void checkNameExist() {
         int checkFormat = checkNameFormat();
         if (checkFormat == 0) {
+            String name = mSetupInfo.getGroupName();
             List<String> nameList = NickHandleTool.getGroupNameList(mSetupInfo.getGroupId(),
                     mSetupInfo.getGroupListInfo().getList());
-            if (NickHandleTool.isNickExist(mSetupInfo.getGroupName(), nameList)) {
+            if (mCompareFormatted) {
+                name = NickHandleTool.formatNick(name);
+                nameList = formatNames(nameList);
+            }
+            if (NickHandleTool.isNickExist(name, nameList)) {
                 // A duplicate ends in an error whose value is a generated alternative name, not a
                 // number.
-                requestError(NickHandleTool.genNewNick(mSetupInfo.getGroupName(), nameList));
+                requestError(NickHandleTool.genNewNick(name, nameList));
             } else {
                 requestComplete(null, true);
             }
@@ -66,9 +84,24 @@
     }
 
     /**
+     * This returns a new list with the formatted form of each name. Empty names are left out, as
+     * an entered name that is empty never reaches the comparison.
+     */
+    private List<String> formatNames(List<String> names) {
+        List<String> formatted = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                formatted.add(NickHandleTool.formatNick(name));
+            }
+        }
+        return formatted;
+    }
+
+    /**
      * This returns 0 if the name is valid, -17 if it is empty or becomes empty after formatting,
-     * -19 if it contains emoji, and -18 if the formatted name is over 30. The formatted name is
-     * used only for the length check; the existence check uses the name as entered.
+     * -19 if it contains emoji, and -18 if the formatted name is over 30. The length check always
+     * uses the formatted name; the existence check uses the name as entered unless the task was
+     * created to compare formatted names.
      */
     private int checkNameFormat() {
         String name = mSetupInfo.getGroupName();
